The registration list decides which items follow the login link by testing the same pair of header and footer flags twice, once around an item and once inside the next one. The two checks can drift apart, which would leave a settings item without its divider. The choice should be made in one place, and every flag combination should show the same items in the same order as today.

The end of the registration list has two layouts. When `showHeader` and `showFooter` are both false, it shows a settings item followed by a divider. For any other combination it shows only a spacer. The widget item closes the list in both cases. The code expresses this single choice with two copies of `!viewState.showHeader && !viewState.showFooter`. The first copy wraps the settings `item` call, and the second sits inside the content lambda of the following `item`, where it picks between `dividerContent` and `spacerContent`. The settings item and the divider belong together, but nothing in the structure says so. Someone who changes one condition and misses the other gets settings without a divider, or a divider with nothing above it.

I want one `if`/`else` whose branches each list complete items: settings and divider in the first, spacer in the second. The widget item stays after the branch, because it does not depend on the flags. I could store the condition in a local `Boolean` and keep both checks, but the pairing would still be spread over two statements, and one of them would still be hidden inside an item lambda. Merging the branches removes the second check altogether.

I also move this group into a private extension on `LazyListScope`, named `registerTrailingItems`, so that the rule and its description sit together and the main list reads as a plain sequence. It takes `viewState`, since both flags come from there, and it needs only the `LazyListScope` import. Because it is private, nothing outside the file can come to depend on it. The comments that explain the two checks become the documentation of the function.

With `showHeader = false` and `showFooter = false`, the present lines add the settings item, then an item whose lambda chooses the divider, then the widget item. The new lines add settings, divider and widget, so there are three entries in the same order. With `showHeader = true` and `showFooter = false`, the present lines skip settings, add an item that chooses the spacer, and then add the widget item. The new lines take the `else` branch and add spacer and widget, so there are again two entries. None of these `item` calls passes a key, before or after, so positions in the list keep their meaning.

One detail does shift: the choice between divider and spacer now happens while the list content is built, not while that item is composed. The settings item is already decided at that earlier point, so both decisions now use the same reading of the flags. The flags are probably fixed values of the screen, in which case the timing makes no difference. A UI test should cover all four flag combinations and pin down that settings and divider appear only when both flags are false, that the spacer appears in the other three cases, and that the widget item is always last.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,13 +73,21 @@
                 textDecoration = TextDecoration.Underline,
             )
         }
-        // For example, when showHeader and showFooter are both false, the list gets the settings
-        // item here and a divider below. Any other combination skips settings and uses a spacer.
-        if (!viewState.showHeader && !viewState.showFooter) {
-            item { LoginComposables.settingsMenuItemContent(this) }
-        }
-        item { if (!viewState.showHeader && !viewState.showFooter) LoginComposables.dividerContent(this) else LoginComposables.spacerContent(this) }
-        // The widget item is always the last entry.
-        item { LoginComposables.widgetContent(this) }
+        registerTrailingItems(viewState)
     }
 }
+
+/**
+ * Adds the items that follow the login link. When showHeader and showFooter are both false, these
+ * are the settings item and a divider. Any other combination skips settings and uses a spacer.
+ */
+private fun LazyListScope.registerTrailingItems(viewState: RegisterScreen) {
+    if (!viewState.showHeader && !viewState.showFooter) {
+        item { LoginComposables.settingsMenuItemContent(this) }
+        item { LoginComposables.dividerContent(this) }
+    } else {
+        item { LoginComposables.spacerContent(this) }
+    }
+    // The widget item is always the last entry.
+    item { LoginComposables.widgetContent(this) }
+}
